The drug picker panel treats every keyboard change as a close followed by a reopen, so an open panel blinks through its entrance again, and one that is on its way out comes back. Repeated close requests restart the exit from full opacity, and options still react to taps while the panel is leaving.

We want steady transitions. A keyboard change only resizes an open panel. Once closing has begun, further close requests, taps and keyboard changes do not disturb it. Reversing direction continues from the current position. Showing an open panel replays nothing, and closing one that is not showing does nothing.

The trouble starts in the keyboard listener. When the soft input height changes and isShowing() is true, it calls dismiss(), then getPosition() and appCompat(), then show(). That reads like a clean close and reopen, but the close here is animated. The window only goes away when endAnim's fade reaches onAnimationEnd and calls the base dismiss, 200 ms later. So show() runs while the dialog is still showing.

What follows is an accident of timing. The exit animations have just been set on rootView and contentView, and, provided show() leads to startAnim as I expect, they are replaced by a new AlphaAnimation(0, 1) and a slide from 500 px. The user sees the panel vanish and climb back up, although all that was needed was a new height.

The same path does worse when the panel is already leaving. During those 200 ms isShowing() is still true, so a keyboard change passes the check, and the running exit is replaced by an entrance. The fade that would have closed the window no longer completes, and the panel stays open after the user has closed it. Nothing in the present code records that a close is under way, and that missing fact is the root of all this.

Repeated close requests suffer from it too. Each call to endAnim builds a new AlphaAnimation(1, 0) and starts it. Suppose one close begins at 0 ms and a second request arrives at 150 ms. Today the root jumps back to full opacity and the fade runs again from the start, ending at about 350 ms. With a record of closing, the second request returns at once and the window goes at about 200 ms.

The option click handler has the same gap. It begins by walking dataList and moving the check mark, with no regard for whether the panel is on its way out. A quick second tap therefore changes the checked entry, and probably hands the bound listener a second pick as well. The check advice screens bind an OnClickItem to act on the picked entry, so one pick per opening is surely what they expect. Returning at the top of the handler while closing keeps both the marks and the report at the first choice.

A flag alone would fix the listener and the repeated close, but it leaves a visible jump. Both animations have fixed ends, so closing a panel that is halfway open first snaps it to fully open. I would rather keep one number for how open the panel is, from 0 to 1, and derive both effects from it: the root's alpha is that number and the content's offset is 500 times what remains. Every run then starts from wherever the number stands.

A concrete case shows the difference. Say the entrance is exactly half done, so alpha is 0.5 and the content sits 250 px down, and then a close arrives. Under the present lines the fade begins at 1 and the slide at 0, so the panel flashes to full before it leaves. Under the new ones, openness is 0.5, the run goes from 0.5 to 0, and it lasts 100 ms because I scale the 200 ms by the distance left.

ValueAnimator suits this better than the view animations. Those only transform drawing and hold no value I could read back to continue from. Its default easing accelerates and then decelerates, as theirs does, so a full entrance or exit keeps its 200 ms, its 500 px and its feel. Starting it also applies the first value at once, so a newly shown panel is transparent before its first frame.

Cancelling needs care. An animator's cancel also reports an end, and my end callback closes the window when closing is set. So a run that gets superseded has its listeners removed before it is cancelled. If show() arrives in the middle of an exit, startAnim clears closing and takes over from the current openness, and the abandoned exit cannot close the window later. That keeps a reopen during the exit possible, as it is today.

There is one risk that the switch brings in. A view animation dies with its view, but a ValueAnimator keeps running on its own clock. If the activity goes away during an exit, the end callback could ask the base class to remove a window that is already gone. Dialog receives onDetachedFromWindow, so I stop the run there, and also set openness to 0 and clear closing. An ordinary close passes through the same place, which leaves the dialog ready to be shown again from the bottom.

The base dismiss then runs inside the animator's own end callback and leads back into that cleanup. I am comfortable with this: the animator has already finished when it notifies, so cancelling it there does nothing more, and openness is already 0.

startAnim and endAnim are public, so their names and signatures stay. Two small effects are worth stating. Calling show() on a panel that is fully open no longer replays the entrance, since there is no distance to cover. endAnim also returns when the dialog is not showing, because marking a hidden dialog as closing would make no sense. A close before the first show, which today would reach for views that are probably still null, becomes harmless.

The keyboard listener then shrinks to what it is for. If the panel is showing and not closing, it calls getPosition() and appCompat(). Take an anchor that moves from y 1200 to y 700 as the keyboard comes up: today locs is refreshed and the entrance replays from zero, and afterwards locs is refreshed in the same way while openness stays at 1. I am relying on appCompat to apply the size to a live window, which it must already do today, because that show() does not create the dialog afresh.

Tests should pin down the transitions rather than pixels. After a keyboard change on an open panel, the root's alpha should still be 1 and the window should still be showing. After a close followed by a keyboard change, the window should be gone once the run ends. Two quick taps on different options should leave only the first one checked. A close at half openness should never raise the alpha above 0.5. A show during an exit should leave the panel open, and a full close followed by a show should start from 0 again. Finishing the activity during the exit is worth checking on a device too.

@@ -3,11 +3,15 @@
  * window from its top down to an anchor view. Callers chain bindAuthor, binData, bindTitle,
  * bindType and bindListener before show, and onCreate measures the anchor, sizes the window and
  * builds the grid. Tapping an option marks it as the only checked entry, reports it to the
- * listener and closes the dialog. Closing plays an exit animation and finishes in its listener. A
- * keyboard listener registered in onStart re-measures the anchor and shows the dialog again.
+ * listener and closes the dialog. Opening and closing move one openness value between 0 and 1, and
+ * the window goes away when a close reaches 0. A keyboard listener registered in onStart
+ * re-measures the anchor and resizes the open dialog in place.
  */
 package com.tormeria.doctor.medicloud.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -16,9 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +61,15 @@
      * Passed unchanged to BGZyPinCiAdapter.
      */
     int type;
+    /**
+     * 0 is fully closed and 1 fully open; every transition starts from the current value.
+     */
+    private float openness = 0f;
+    /**
+     * True from the start of a close until the window is gone or the dialog is shown again.
+     */
+    private boolean closing = false;
+    private ValueAnimator transition;
 
     public CommonBottomDrugDialogSpe(Activity context) {
         super(context, R.style.mediccloud_bottom_dialog);
@@ -106,16 +116,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A new listener is created on each start; on a keyboard change while visible it
-        // dismisses, re-measures and shows the dialog again.
+        // A new listener is created on each start; on a keyboard change while open it re-measures
+        // and resizes the window, and it leaves a running close alone.
         KeyboardUtils.registerSoftInputChangedListener(parActivity, new KeyboardUtils.OnSoftInputChangedListener() {
             @Override
             public void onSoftInputChanged(int height) {
-                if(isShowing()){
-                    dismiss();
+                if(isShowing() && !closing){
                     getPosition();
                     appCompat();
-                    show();
                 }
             }
         });
@@ -155,6 +163,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The choice is final once the dialog is on its way out.
+                if (closing) return;
                 // Sets only the tapped entry and clears every other one, so at most one entry
                 // stays checked; tapping position 2 of 4 leaves only index 2 true.
                 for (int i = 0; i < dataList.size(); i++) {
@@ -226,47 +236,69 @@
     }
 
     /**
-     * Fades the root in and slides the content up from 500 px below, both over 200 ms.
+     * Opens from the current position; a close that is still running is called off.
      */
     public void startAnim(){
-        AlphaAnimation alpha = new AlphaAnimation(0, 1);
-        alpha.setDuration(200);
-        rootView.startAnimation(alpha);
-
-        TranslateAnimation tran = new TranslateAnimation(0, 0, 500f, 0);
-        tran.setDuration(200);
-        contentView.startAnimation(tran);
-    }
-
-    /**
-     * Fades out and slides the content 500 px down; when the fade ends, the base dismiss closes
-     * the window.
+        closing = false;
+        moveTo(1f);
+    }
+
+    /**
+     * Closes from the current position, after which the base dismiss closes the window. Does
+     * nothing when a close is already running or the dialog is not showing.
      */
     public void endAnim(){
-
-        AlphaAnimation alpha = new AlphaAnimation(1, 0);
-        alpha.setDuration(200);
-        rootView.startAnimation(alpha);
-
-        TranslateAnimation tran = new TranslateAnimation(0, 0, 0, 500);
-        tran.setDuration(200);
-        contentView.startAnimation(tran);
-        alpha.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                CommonBottomDrugDialogSpe.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        if (closing || !isShowing()) return;
+        closing = true;
+        moveTo(0f);
+    }
+
+    private void moveTo(float target) {
+        stopTransition();
+        transition = ValueAnimator.ofFloat(openness, target);
+        // The full way takes 200 ms, so a run that starts half way takes 100 ms.
+        transition.setDuration((long) (200 * Math.abs(target - openness)));
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOpenness((Float) animation.getAnimatedValue());
+            }
+        });
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (closing) {
+                    CommonBottomDrugDialogSpe.super.dismiss();
+                }
+            }
+        });
+        transition.start();
+    }
+
+    /**
+     * Fades the root and slides the content, which sits 500 px down when fully closed.
+     */
+    private void setOpenness(float value) {
+        openness = value;
+        rootView.setAlpha(value);
+        contentView.setTranslationY(500 * (1 - value));
+    }
+
+    private void stopTransition() {
+        if (transition == null) return;
+        // cancel also reports an end, which must not close the window here.
+        transition.removeAllListeners();
+        transition.cancel();
+        transition = null;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window may go away with its activity in the middle of a run.
+        stopTransition();
+        setOpenness(0f);
+        closing = false;
     }
 
     /**
